In the keyboard selection for subject 2, the rule for answers with maths words or units is hard to read. It sits in nested branches, opens the maths keyboard from two places, and lists units that shorter entries already cover. Make it a single flat decision with a minimal word list, so it can be adjusted safely. Every answer must still open the same keyboard as today.

For subject 2 the present code asks three questions in nested form. It first tries pattern and mathPattern and opens input method 0 on a hit. Otherwise it walks through twelve contains calls and, on a hit, makes exactly the same openNoahInputMethod call with 0. Only then does it look for a Latin letter through pb, with openSoGouMethod as the last resort. So there are really three outcomes, but the nesting makes it look like four, and the maths outcome has to be kept in step in two places.

The list itself is also longer than the rule it expresses. Since "m" is an entry, "mm", "cm", "dm", "km" and "ml" can never decide anything: any answer containing one of them contains "m" as well. What remains is "cos", "sin", "tan", "m", "l", "kg" and "Kg". Someone who deletes "cm" today, expecting centimetre answers to go elsewhere, would see no change at all, which is the sort of trap I want gone.

I put those remaining words into one compiled pattern beside the other maths fragments and make it a third alternative of the first condition. The method already decides by regular expression, so this fits better than a string array with a loop, which would need its own helper. The new expression has no anchors, so find on it means the same as contains on any of the words. The existing comment says both patterns are anchored, which no longer covers the whole condition, so it has to be reworded. I keep the two anchored checks separate, because folding a match-anywhere rule into them would blur what each one requires.

Take "12cm". Today it reaches keyboard 0 at the latest through contains("cm"), and would do so through contains("m") anyway; with the new condition the "m" alternative matches and it is still 0. Take "dog". It contains none of the twelve words, so today it goes on to the letter test and opens 1; the new pattern finds nothing in it either, and the flat else-if opens 1 as before. Case matters in the same way: "kg" and "Kg" are both accepted through [Kk]g, while "KG" is not a hit before or after. An ordinary word such as "plan" still gets the maths keyboard because of its "l". That looks questionable, but changing it would be a change of behaviour, so I leave it alone.

Callers such as FillInputView pass the answer, subject id and change flag and need no adjustment. A test should pin the chosen method for one answer per remaining word, for each of the five dropped units, for "KG" and "dog" as letter cases, and for an answer with neither a maths match nor a Latin letter, which must still end in openSoGouMethod. The isChangeType value should be checked too, since it is passed on unchanged to both keyboards.

@@ -36,6 +36,11 @@
     private static final String MATH_KEYBOARD_PATTERN4 = "①-⑩⑴-⑽";
     private static final String MATH_KEYBOARD_PATTERN5 = "°℃gtl";
     private static final String MATH_KEYBOARD_PATTERN6 = "，。、\"：；！？";
+    /**
+     * Function names and units that select the math keyboard wherever they occur in an answer.
+     * "m" and "l" already cover longer units such as "cm", "km" and "ml".
+     */
+    private static final Pattern MATH_WORD_PATTERN = Pattern.compile("cos|sin|tan|[Kk]g|m|l");
 
     /**
      * Weak keys mean a dropped view is not kept alive by this map; each value also holds its view
@@ -249,40 +254,18 @@
         } else {
             //如果这样的内容，则使用诺亚的软键盘
             if (mSubjectId == 2) {
-                // find is used, but both patterns are anchored with ^ and $, so the whole cleaned
-                // answer must match.
-                if (pattern.matcher(mAnswerDbc).find() || mathPattern.matcher(mAnswerDbc).find()) {
+                // The first two patterns are anchored with ^ and $, so the whole cleaned answer
+                // must match; MATH_WORD_PATTERN may match anywhere in it.
+                if (pattern.matcher(mAnswerDbc).find() || mathPattern.matcher(mAnswerDbc).find()
+                        || MATH_WORD_PATTERN.matcher(mAnswerDbc).find()) {
                     // 0: 数学键盘
                     SoftKeyBoardListener.openNoahInputMethod(mContext, 0, isChangeType);
+                } else if (pb.matcher(mAnswerDbc).find()) {
+                    // 1: 英文键盘, for any remaining Latin letter, e.g. "dog"
+                    SoftKeyBoardListener.openNoahInputMethod(mContext, 1, isChangeType);
                 } else {
-                    // Because "m" and "l" are on the list, any answer containing either letter
-                    // already takes the math keyboard; e.g. "dog" misses every entry and goes on
-                    // to the letter test.
-                    if (mAnswerDbc.contains("cos")
-                            || mAnswerDbc.contains("sin")
-                            || mAnswerDbc.contains("tan")
-                            || mAnswerDbc.contains("mm")
-                            || mAnswerDbc.contains("cm")
-                            || mAnswerDbc.contains("dm")
-                            || mAnswerDbc.contains("m")
-                            || mAnswerDbc.contains("km")
-                            || mAnswerDbc.contains("l")
-                            || mAnswerDbc.contains("ml")
-                            || mAnswerDbc.contains("kg")
-                            || mAnswerDbc.contains("Kg")) {
-                        SoftKeyBoardListener.openNoahInputMethod(mContext, 0, isChangeType);
-                    } else {
-                        // Any remaining Latin letter opens the English keyboard; an answer without
-                        // one, such as symbols outside the math set, falls back to
-                        // openSoGouMethod.
-                        if (pb.matcher(mAnswerDbc).find()) {
-                            // 1: 英文键盘
-                            SoftKeyBoardListener.openNoahInputMethod(mContext, 1, isChangeType);
-                        } else {
-                            //这里不作为考虑事件
-                            SoftKeyBoardListener.openSoGouMethod(mContext);
-                        }
-                    }
+                    //这里不作为考虑事件
+                    SoftKeyBoardListener.openSoGouMethod(mContext);
                 }
             } else if (mSubjectId == 3) {
                 // 3: 拼音/英文键盘
